The analytics parameter value_with_currency often misstates what a guest saves. For a currency whose symbol has more than one character, such as "zł" or "CHF", only the first character reaches the label. A deal that has no value of its own is still reported with a formatted zero price, which looks like a real amount. The label should carry the complete currency symbol, and it should be empty when the deal has no value. The other parameters and the outcome of redeeming must stay as they are, so that existing reports keep working.

The redeem flow builds one set of analytics parameters from the booking's deal and restaurant. Two of them describe the saving: saving_potential is the raw number, and value_with_currency is the same number as a readable price. The readable one goes wrong in two ways, and both come from how the inputs to CurrencyManager.formatPrice are prepared.

The first cause is the symbol. The code takes currency?.symbol?.firstOrNull() and hands that single character to formatPrice. This is harmless for "€", but "zł" becomes 'z' and "CHF" becomes 'C'. The second cause is the fallback for the value. When booking.deal is not a Deal.Full, value becomes 0, and that 0 is then formatted whenever a currency symbol is present. A deal without a value therefore gets a price label just like a full deal that is really worth zero.

Take a Deal.Full with value 40 in a country whose symbol is "zł". Today formatPrice receives 40.0 and 'z', so the label can carry only "z" unless formatPrice itself expands it. With the new code the same call is made, and the "z" in its result is then replaced by "zł". Now take a deal of another kind with the symbol "€". Today formatPrice receives 0.0 and '€', and the label is a zero price. With the new code the label is an empty string, while saving_potential is still "0" and deal_location_condition is still empty.

The cleanest fix for the symbol would be a formatPrice that accepts a whole string. That function belongs to CurrencyManager, though, and other code probably calls it with a character, so I leave its signature alone. Building the price string here by hand would be worse, because the position of the symbol and the number format would then be decided in two places. I prefer to let formatPrice do its work and to complete the symbol in its result. If the label already contains the full symbol, it is returned untouched, so a formatter that expands 'z' by itself does not lead to "złł". For a one-character symbol the replacement has nothing to alter, so "€" labels do not change.

For the value, I keep it nullable until the label is decided. The fallback to 0 then applies only to saving_potential, where reports already expect "0". I considered an empty saving_potential for such deals as well, but that would change a numeric parameter that probably feeds sums, and nothing about it is misleading in the same way. A Deal.Full whose value really is 0 keeps its formatted zero, because that is a true statement about the deal. A missing or empty symbol still gives an empty label, as it does now.

The three saving parameters belong together, so I move them into a private function, savingParams, which takes the full deal and the symbol. The map in invoke keeps the deal and restaurant identifiers and appends the result. The keys stay the same, and their order stays the same too, because the saving entries already come last. The comment about using only the first character becomes false, so it goes, and the header gains a sentence on the label.

Callers should notice nothing. The view model calls invoke with a booking uuid and reads the Result, and the value returned from apiCALL is not involved here. The constructor keeps its three arguments, so the existing view model test still builds the class in the same way. The visible effect is in the analytics data: labels recorded before this change will differ from later ones for currencies with longer symbols and for deals without a value. Anyone who groups by that label should know this.

A test needs an event logger that records its parameters. It should pin down that a full deal with "zł" yields a label containing "zł" exactly once, and that a "€" label equals what formatPrice returns for '€'. It should also check that a deal of another kind yields an empty label with saving_potential "0", and that a full deal worth 0 still gets a formatted price. I still have to check how formatPrice places the symbol, so the tests should compare with its output and not with fixed price texts.

@@ -3,6 +3,9 @@
  * parameters are built from its deal and restaurant. A redeem-tap event is logged before the
  * repository redeems the booking. Only on success is a redeemed event logged and the deal marked
  * redeemed. The repository's result is returned unchanged either way.
+ *
+ * The price label among the parameters carries the whole currency symbol. It is empty for deals
+ * that have no value of their own.
  */
 package pl.solvizo.data.bookings.domain.usecases
 
@@ -26,24 +29,15 @@
         val booking = bookingsRepository.getBooking(bookingId) ?: return Result.Error(ErrorEntity.NotFound)
 
         val fullDeal = booking.deal as? Deal.Full
-        // Only a Deal.Full supplies a value and location condition; other deal kinds give
-        // saving_potential "0" and an empty condition.
-        val value = fullDeal?.value ?: 0
-        val dealLocationConditionName = fullDeal?.locationCondition?.name ?: ""
-        // Only the first character of the symbol string is used; a null anywhere in the chain
-        // leaves value_with_currency as an empty string.
-        val currencySymbol = booking.restaurant.city?.country?.currency?.symbol?.firstOrNull()
-        val valueWithCurrency = currencySymbol?.let { CurrencyManager.formatPrice(value.toDouble(), it) } ?: ""
+        // A null anywhere in the chain leaves value_with_currency as an empty string.
+        val currencySymbol = booking.restaurant.city?.country?.currency?.symbol
 
         val commonParams = mapOf(
             "deal_id" to booking.deal.id,
             "restaurant_id" to booking.restaurant.id,
             "restaurant_slug" to booking.restaurant.slug,
             "restaurant_name" to booking.restaurant.name,
-            "saving_potential" to value.toString(),
-            "value_with_currency" to valueWithCurrency,
-            "deal_location_condition" to dealLocationConditionName,
-        )
+        ) + savingParams(fullDeal, currencySymbol)
         eventLogger.track(
             event = Event.BookedDealRedeemTapped,
             providers = listOf(EventProvider.Amplitude),
@@ -70,4 +64,32 @@
 
         return apiCALL
     }
+
+    // Only a Deal.Full supplies a value and location condition; other deal kinds give
+    // saving_potential "0", an empty price label and an empty condition.
+    private fun savingParams(fullDeal: Deal.Full?, currencySymbol: String?): Map<String, String> {
+        val value = fullDeal?.value
+        // A formatted zero would read like a real price, so a missing value gives no label.
+        val valueWithCurrency = if (value == null || currencySymbol.isNullOrEmpty()) {
+            ""
+        } else {
+            formatWithFullSymbol(value.toDouble(), currencySymbol)
+        }
+
+        return mapOf(
+            "saving_potential" to (value ?: 0).toString(),
+            "value_with_currency" to valueWithCurrency,
+            "deal_location_condition" to (fullDeal?.locationCondition?.name ?: ""),
+        )
+    }
+
+    // CurrencyManager formats with a single character, so a longer symbol such as "zł" is
+    // completed in the formatted text, unless the text already contains all of it.
+    private fun formatWithFullSymbol(price: Double, currencySymbol: String): String {
+        val symbolStart = currencySymbol.first()
+        val label = CurrencyManager.formatPrice(price, symbolStart)
+        if (label.contains(currencySymbol)) return label
+
+        return label.replaceFirst(symbolStart.toString(), currencySymbol)
+    }
 }
